The Blowfish key generator holds the key size in bytes, while callers give it in bits. The stored value and the incoming argument also have names that differ only in the case of one letter, so the two are easy to mix up. The key generation method is further cluttered by nested code that picks a fallback source of randomness. Please tidy this so that one unit is used for the size, the accepted limits are easy to find, and generating a key reads as a few plain steps. Accepted sizes, the default, exceptions and generated keys must stay exactly as they are.

The class keeps the requested size in a field called keySize, measured in bytes, with a default of 16. The int form of engineInit takes a parameter called keysize, measured in bits, and divides by 8 on the way into the field. In that method the two names sit side by side with one letter of case between them and a factor of 8 between their meanings. Swapping them by accident still compiles, and the result is either a wrong check or a wrong array length, so this is worth removing even though the present arithmetic is right.

The remedy I prefer is to store bits, the unit the caller already uses, and to convert to bytes only where the array is allocated. Renaming the byte field to something like a key length would also separate the names, but the class would still carry two units, with the default in one and the limits in the other. With a field called keyBits, the default, the limits, the argument and the stored value are all in bits, and the only division is in the allocation in engineGenerateKey.

The numbers 32 and 448 are written straight into the condition, and the default of 16 sits apart from them in a different unit. I put the three together as private constants in bits: 128, 32 and 448. The default is the one that needs care, because 16 has to become 128 when the unit changes. 128 / 8 is 16 again, so a generator that is never given a size still produces a 16-byte key.

In engineInit the valid case comes first and the failure hangs off an else, after which the method carries on to engineInit(random). I turn the condition round so the bad sizes are rejected up front and the normal path runs straight down. The negation has to be exact: a size is refused when it is not a multiple of 8, or is below 32, or is above 448. Both bounds therefore stay inclusive. The exception type and its message entry, strings[0], are untouched, and a refused call still leaves both the stored size and the random source as they were, since the throw precedes both assignments.

Two inputs show this. For 448, the present code passes the check, stores 56 and later allocates 56 bytes; the new code passes the check, stores 448 and allocates 448 / 8, which is also 56. For 100, the remainder by 8 is 4, so the present code falls to the else and throws InvalidParameterException, and the new code throws the same exception from its first test.

The other clutter is in engineGenerateKey, where a try and catch nested inside a null test come before the three lines that do the work. I move the choice of source into a small private static method that tries the named algorithm and falls back to a plain SecureRandom on NoSuchAlgorithmException. The null test and the assignment to the field stay in engineGenerateKey, so a fallback is still created only when no source has been supplied, and it is still kept for later keys. Creating it eagerly in the constructor would be shorter, but it would do the work even when a caller supplies a source, so I leave the timing alone.

Nothing outside the class should have to change. The provider registers this class by name as its Blowfish key generator, so the class name stays, as do the engine method signatures. The renamed field is private, and the new constants and method are private too. The algorithm name given to SecretKeySpec still comes from strings[2].

A test should pin the encoded key length: 16 bytes with no size given, 4 bytes for 32 and 56 for 448. It should also check that 24, 100 and 456 are refused with InvalidParameterException, and that a refused size after a successful one leaves the earlier size in force. With a deterministic SecureRandom subclass passed in, the key bytes should equal what one nextBytes call on an array of that length yields, which guards against the supplied source being replaced by the fallback.

@@ -18,8 +18,13 @@
     /** Private <code>SecureRandom</code> field. */
     private java.security.SecureRandom random = null;
 
-    /** Size of key to generate in bytes. */
-    private int keySize = 16;
+    /** Key sizes in bits: default, smallest accepted and largest accepted. */
+    private static final int DEFAULT_KEY_BITS = 128;
+    private static final int MIN_KEY_BITS = 32;
+    private static final int MAX_KEY_BITS = 448;
+
+    /** Size of key to generate in bits. */
+    private int keyBits = DEFAULT_KEY_BITS;
 
 
     private static final String strings[];
@@ -106,11 +111,10 @@
      */
     protected void engineInit(int keysize, java.security.SecureRandom random) 
     {
-        if ((keysize % 8 == 0) && (keysize >= 32) && (keysize <= 448))            
-            keySize = keysize/8;
-        else
+        if ((keysize % 8 != 0) || (keysize < MIN_KEY_BITS) || (keysize > MAX_KEY_BITS))
             throw new InvalidParameterException(strings[0]);
         
+        keyBits = keysize;
         engineInit(random);
     }
 
@@ -127,15 +131,24 @@
     protected SecretKey engineGenerateKey() 
     {
         if (random == null) 
-        {
-            try {
-                random = java.security.SecureRandom.getInstance(strings[3]);
-            } catch (NoSuchAlgorithmException e) {
-                random = new java.security.SecureRandom();
-            }
-        }
-        byte[] key = new byte[keySize];
+            random = createDefaultRandom();
+
+        byte[] key = new byte[keyBits / 8];
         random.nextBytes(key);
         return new SecretKeySpec(key, strings[2]);
     }
+
+    /**
+     * Creates the source of randomness used when the caller supplied none.
+     * @return a source for the named algorithm, or a default SecureRandom
+     * if that algorithm is not available.
+     */
+    private static java.security.SecureRandom createDefaultRandom()
+    {
+        try {
+            return java.security.SecureRandom.getInstance(strings[3]);
+        } catch (NoSuchAlgorithmException e) {
+            return new java.security.SecureRandom();
+        }
+    }
 }
